The store entry decides which mapping class resolves its image from the range its own id falls in. Those ranges exist only as about ninety separate case labels inside the image lookup. That makes them hard to read and easy to break when a range grows. No caller can ask which kind of entry it holds, or whether the linked product must be set before the image is requested. The ranges should be declared once, in one readable place. The entry should be able to report its category. Every id must still resolve to exactly the same drawable as today.

Today getIdResImagen switches directly on getiId(). Each id it maps has its own case label: 1001 through 1020 fall into the ObjFondo branch, 5001 through 5015 into ObjAplicacion, 8001 through 8008 into ObjObjeto, and 3006 through 3050 into ObjContenido. Everything else reaches the default, which returns R.drawable.objeto_0.

That is four contiguous ranges written as eighty-eight individual labels. Nothing about the layout says they are ranges. To change a bound, a maintainer has to type or delete labels one by one. A missing label in the middle of a run would silently send that single id to objeto_0, and a reader would never notice.

The ranges also decide something callers care about: whether oProducto is read. The field comment already warns that oProducto must be set before getIdResImagen is called for an id in one of the mapped ranges. Those branches call oProducto.getiId(), so an unset product throws there. Yet the class gives a caller no way to ask whether a given entry is in such a range. The knowledge stays locked inside the switch.

The image holder decides layout from getiIdTTP(), reads getoProducto().isInstalado() and then calls getIdResImagen(). Elsewhere the product is built as new ObjProducto(mTie.getiIdTTP()). So the entry's type and its id-based category are two different notions. The category is the one this class owns, and the class should expose it.

The shape I want has three parts. First, declare the inclusive bounds of each range once, as private constants (FONDO_DESDE, FONDO_HASTA and so on). Second, add public category codes: CATEGORIA_SIN_IMAGEN, CATEGORIA_FONDO, CATEGORIA_APLICACION, CATEGORIA_OBJETO and CATEGORIA_CONTENIDO. Third, add getiCategoria(), which checks the id against each range through a small enRango helper and returns the matching code. It returns CATEGORIA_SIN_IMAGEN when no range matches.

Next to it go the boolean shortcuts esFondo, esAplicacion, esObjeto and esContenido. There is also tieneImagenDeProducto, which is true exactly when getIdResImagen will read oProducto. A caller can then check before it asks for the image, instead of relying on the field comment.

getIdResImagen then switches on getiCategoria() instead of getiId(). Each block of labels collapses into one label such as case CATEGORIA_FONDO:. The branch bodies stay exactly as they are: the throwaway ObjFondo, ObjAplicacion, ObjObjeto or ObjContenido gets the product's id and yields its drawable. The default line still returns objeto_0.

Switching on the category keeps the branch bodies at their current indentation and leaves them untouched. The only lines that differ inside the method are the switch expression and the labels. That keeps the risk of a behavioural slip low.

I considered two other shapes. An if/else chain with range comparisons written directly inside getIdResImagen would shorten the method just as much. But the ranges would still be private to that one method, and nobody else could ask for the category. A lookup table keyed by id would be heavier than four pairs of bounds and would need building somewhere.

I also considered switching on iIdTTP, since the type already seems to say what kind of product an entry carries. That would change which ids get which image whenever an entry's type and id range disagree. The task is to keep every result identical, so the id ranges stay authoritative.

Here are two concrete cases. Entry 1005 with a product whose id is 12 currently hits case 1005 and returns whatever ObjFondo maps to 12. Under the new lines, enRango(1005, 1001, 1020) is true, so getiCategoria() gives CATEGORIA_FONDO, and the same ObjFondo branch returns the same drawable. Entry 3003 currently has no label, so it reaches the default and gets objeto_0 without touching oProducto. Under the new lines, 3003 is below CONTENIDO_DESDE, 3006, and lies outside the other three ranges. It gets CATEGORIA_SIN_IMAGEN, the switch has no label for that code, and the default again returns objeto_0. oProducto is never read, so a null product is still harmless there.

The boundaries need care because the old labels were inclusive at both ends. enRango therefore uses >= on the lower bound and <= on the upper one. The ids 1001, 1020, 3006, 3050, 5001, 5015, 8001 and 8008 must all land in their category. Their neighbours 1000, 1021, 3005, 3051, 5000, 5016, 8000 and 8009 must not. Zero, negative ids and anything far outside the ranges fall through to CATEGORIA_SIN_IMAGEN, just as they fell to the default before. The ranges do not overlap, so the order of the checks in getiCategoria does not change any result. getiCategoria reads only iId, never oProducto, so it is safe to call on any entry.

A few comments have to follow the code. The field comment on oProducto now points at tieneImagenDeProducto as the condition under which the product must be set. The getIdResImagen comment describes the mapping by category while keeping the same ranges, the 3001–3005 exception and the example. The class header mentions that getiCategoria names the range. The new range constants carry a note that 3001–3005 are left out of every category, which matches the existing behaviour.

Nothing a current caller uses changes. All getters, setters, toString, getiCostoConDescuento and the bitmap cache keep their signatures and results. getIdResImagen returns the same value for every id. The additions are new public members, which cannot clash with existing calls.

A test should pin down the boundary ids listed above for getiCategoria, and check that each boolean shortcut agrees with it. It should check that tieneImagenDeProducto is false for 3001–3005 and for ids outside every range. It should also check that getIdResImagen still returns objeto_0 for those ids when oProducto is null. Finally, for one id in each mapped range, it should compare the drawable against the mapping class fed the same product id.

@@ -1,9 +1,9 @@
 /*
  * Describes one store entry: its type (iIdTTP), product number, cost, percentage discount,
  * version, active flag, update text and the linked ObjProducto. getiCostoConDescuento derives the
- * price after discount. getIdResImagen chooses a mapping class from the range the entry's own id
- * falls in, then resolves the drawable from the linked product's id. A bitmap can also be cached
- * on the entry.
+ * price after discount. getiCategoria names the range the entry's own id falls in, and
+ * getIdResImagen uses that category to choose a mapping class, then resolves the drawable from the
+ * linked product's id. A bitmap can also be cached on the entry.
  */
 package com.norrorio.memoriabiblico.objeto;
 
@@ -23,7 +23,30 @@
     private String sActualizado;
 
     /**
-     * Must be set before getIdResImagen is called for an id in one of the mapped ranges, because
+     * Categories an entry can fall in, decided only by its own id. They choose which class maps
+     * the linked product's id to a drawable in getIdResImagen.
+     */
+    public static final int CATEGORIA_SIN_IMAGEN = 0;
+    public static final int CATEGORIA_FONDO = 1;
+    public static final int CATEGORIA_APLICACION = 2;
+    public static final int CATEGORIA_OBJETO = 3;
+    public static final int CATEGORIA_CONTENIDO = 4;
+
+    /**
+     * Inclusive id bounds of each category. Ids 3001–3005 are left out of the contenido range and
+     * fall outside every category.
+     */
+    private static final int FONDO_DESDE = 1001;
+    private static final int FONDO_HASTA = 1020;
+    private static final int APLICACION_DESDE = 5001;
+    private static final int APLICACION_HASTA = 5015;
+    private static final int OBJETO_DESDE = 8001;
+    private static final int OBJETO_HASTA = 8008;
+    private static final int CONTENIDO_DESDE = 3006;
+    private static final int CONTENIDO_HASTA = 3050;
+
+    /**
+     * Must be set before getIdResImagen is called whenever tieneImagenDeProducto is true, because
      * those branches read its id.
      */
     private ObjProducto oProducto;
@@ -66,6 +89,36 @@
     public String getsActualizado() { return (sActualizado == null)? "" : sActualizado; }
 
     public ObjProducto getoProducto() { return oProducto; }
+
+    /**
+     * Category the entry's own id falls in, one of the CATEGORIA_ constants. Ids outside every
+     * range give CATEGORIA_SIN_IMAGEN. The linked product is not read.
+     */
+    public int getiCategoria() {
+        if (enRango(getiId(), FONDO_DESDE, FONDO_HASTA)) return CATEGORIA_FONDO;
+        if (enRango(getiId(), APLICACION_DESDE, APLICACION_HASTA)) return CATEGORIA_APLICACION;
+        if (enRango(getiId(), OBJETO_DESDE, OBJETO_HASTA)) return CATEGORIA_OBJETO;
+        if (enRango(getiId(), CONTENIDO_DESDE, CONTENIDO_HASTA)) return CATEGORIA_CONTENIDO;
+        return CATEGORIA_SIN_IMAGEN;
+    }
+
+    public boolean esFondo() { return getiCategoria() == CATEGORIA_FONDO; }
+
+    public boolean esAplicacion() { return getiCategoria() == CATEGORIA_APLICACION; }
+
+    public boolean esObjeto() { return getiCategoria() == CATEGORIA_OBJETO; }
+
+    public boolean esContenido() { return getiCategoria() == CATEGORIA_CONTENIDO; }
+
+    /**
+     * True when getIdResImagen resolves the image through the linked product, so oProducto must
+     * be set before asking for it.
+     */
+    public boolean tieneImagenDeProducto() { return getiCategoria() != CATEGORIA_SIN_IMAGEN; }
+
+    private static boolean enRango(int iValor, int iDesde, int iHasta) {
+        return iValor >= iDesde && iValor <= iHasta;
+    }
 
     /**
      * Treats iDescuento as a percentage and truncates the discount amount toward zero. For
@@ -78,35 +131,17 @@
     }
 
     /**
-     * The entry's own id chooses the mapping: 1001–1020 use ObjFondo, 5001–5015 use ObjAplicacion,
-     * 8001–8008 use ObjObjeto and 3006–3050 use ObjContenido. Any other id, including 3001–3005,
-     * returns objeto_0 without reading oProducto. For example, entry 1005 with product id 12
-     * resolves the image that ObjFondo maps to id 12.
+     * The entry's category chooses the mapping: fondo (ids 1001–1020) uses ObjFondo, aplicacion
+     * (5001–5015) uses ObjAplicacion, objeto (8001–8008) uses ObjObjeto and contenido (3006–3050)
+     * uses ObjContenido. Any other id, including 3001–3005, returns objeto_0 without reading
+     * oProducto. For example, entry 1005 with product id 12 resolves the image that ObjFondo maps
+     * to id 12.
      */
     public int getIdResImagen() {
         int iRes;
-        switch (getiId())
+        switch (getiCategoria())
         {
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1009:
-            case 1010:
-            case 1011:
-            case 1012:
-            case 1013:
-            case 1014:
-            case 1015:
-            case 1016:
-            case 1017:
-            case 1018:
-            case 1019:
-            case 1020:
+            case CATEGORIA_FONDO:
                 // A temporary object built only to reuse its id-to-drawable mapping. It is not
                 // stored anywhere.
                 ObjFondo oFondo = new ObjFondo();
@@ -114,84 +149,19 @@
                 iRes = oFondo.getIdResImagen();
                 break;
 
-            case 5001:
-            case 5002:
-            case 5003:
-            case 5004:
-            case 5005:
-            case 5006:
-            case 5007:
-            case 5008:
-            case 5009:
-            case 5010:
-            case 5011:
-            case 5012:
-            case 5013:
-            case 5014:
-            case 5015:
+            case CATEGORIA_APLICACION:
                 ObjAplicacion oApp = new ObjAplicacion();
                 oApp.setiId(oProducto.getiId());
                 iRes = oApp.getIdResImagen();
                 break;
 
-            case 8001:
-            case 8002:
-            case 8003:
-            case 8004:
-            case 8005:
-            case 8006:
-            case 8007:
-            case 8008:
+            case CATEGORIA_OBJETO:
                 ObjObjeto oObjeto = new ObjObjeto();
                 oObjeto.setiId(oProducto.getiId());
                 iRes = oObjeto.getIdResImagen();
                 break;
 
-            case 3006:
-            case 3007:
-            case 3008:
-            case 3009:
-            case 3010:
-            case 3011:
-            case 3012:
-            case 3013:
-            case 3014:
-            case 3015:
-            case 3016:
-            case 3017:
-            case 3018:
-            case 3019:
-            case 3020:
-            case 3021:
-            case 3022:
-            case 3023:
-            case 3024:
-            case 3025:
-            case 3026:
-            case 3027:
-            case 3028:
-            case 3029:
-            case 3030:
-            case 3031:
-            case 3032:
-            case 3033:
-            case 3034:
-            case 3035:
-            case 3036:
-            case 3037:
-            case 3038:
-            case 3039:
-            case 3040:
-            case 3041:
-            case 3042:
-            case 3043:
-            case 3044:
-            case 3045:
-            case 3046:
-            case 3047:
-            case 3048:
-            case 3049:
-            case 3050:
+            case CATEGORIA_CONTENIDO:
                 ObjContenido oContenido = new ObjContenido();
                 oContenido.setiId(oProducto.getiId());
                 iRes = oContenido.getIdResImagen();
